The AC rectifier test block spells out its three phases by hand. It declares three separately named phase nodes and then gathers them into an array. It also keeps the 120 degree spacing as a bare numeric literal that nothing ties to the phase count. Each phase line should be built from a single phase count, so the circuit is easier to read and tweak. The resulting circuit and log output must stay exactly the same.

Right now `buildCircuit` allocates five internal nodes one after another: `a`, `b`, `c`, `dcPlus` and `dcMinus`. It then wraps the first three in a `lines` array that a loop indexes and that `Rectifier.addBridge` also receives. That loop attaches one `AlternatorCoupling` per line and shifts each by `i * TWO_PI_3`. `TWO_PI_3` is written as the literal 2.0943951023931953, and only a Javadoc comment says that this is 2*pi/3. So the phase count is stated three times: in the three named locals, in the hard-coded `i < 3` bound, and in the literal. Nothing forces them to agree, and the names `a`, `b`, `c` are never used again after the array is built.

I want one source for the count: a `PHASES` constant equal to 3. The spacing becomes a `PHASE_SHIFT` computed as `2.0 * Math.PI / PHASES`. Doubling `Math.PI` is exact, and dividing by 3 rounds to 2.0943951023931953, the same double as today. So phase B still gets exactly 2.0943951023931953 rad and phase C gets 2 * 2.0943951023931953, as before. The array is created with length `PHASES` and filled inside the same loop that adds each coupling, which removes the throwaway locals.

The one thing to guard is ordering. Today the node allocation order is A, B, C, DC+, DC-, and the couplings are added in the order A, B, C. With the new lines each phase node is allocated in the loop, and its coupling is added right after it. The DC rails are allocated only after the loop. The node sequence stays A, B, C, DC+, DC-, and the coupling sequence stays A, B, C. What changes is that node allocations and element additions now interleave. The builder probably numbers internal nodes independently of elements, so this should not matter, but I still want to confirm it in the builder.

I thought about keeping two loops, one to allocate the phase nodes and one to add the couplings, so the interleaving is exactly as before. That keeps most of the duplication I am trying to remove, so one loop is better. I also keep the count at 3 and leave the comments on degrees as they are. `Rectifier.addBridge` receives the same three-element array as before, and the smoothing cap and load wire are wired to the same `dcPlus`/`dcMinus` nodes. So the DC side and the `[AC-RECT]` log line in `electricalTick` do not change. `rotor()` is now first called after the first phase node exists instead of after all five. It only creates the `ConstantRotor` lazily, so that order is harmless. The block class depends only on the entity type and its constructor, and neither changes.

For a test, I would build the circuit through a recording builder. It should check that the internal nodes come out in the order A, B, C, DC+, DC-. It should also check that the three couplings carry phase offsets 0, 2.0943951023931953 and 4.1887902047863905, bit-identical to the current values.

@@ -33,9 +33,13 @@
     private static final double SMOOTHING_CAP = 0.02;  // DC-link capacitance
     private static final float DC_LOAD = 50f;          // DC load ohms
     /**
-     * 2*pi/3, the 120 degree spacing between the three phases.
+     * Number of alternator phases feeding the bridge.
      */
-    private static final double TWO_PI_3 = 2.0943951023931953;
+    private static final int PHASES = 3;
+    /**
+     * 2*pi/PHASES, the 120 degree spacing between the three phases.
+     */
+    private static final double PHASE_SHIFT = 2.0 * Math.PI / PHASES;
 
     private ConstantRotor rotor;
     private ElectricWire dcLoad;
@@ -62,19 +66,17 @@
         // to the block.
         FloatingNode neutral = builder.terminalNode(0);
 
-        // Three phase lines, each through a coil to the shared neutral.
-        FloatingNode a = builder.addInternalNode();
-        FloatingNode b = builder.addInternalNode();
-        FloatingNode c = builder.addInternalNode();
+        // Three phase lines, each through a coil to the shared neutral. The phase nodes are
+        // allocated before the DC rails so internal node order stays A, B, C, DC+, DC-.
+        FloatingNode[] lines = new FloatingNode[PHASES];
+        for (int i = 0; i < PHASES; i++) {
+            lines[i] = builder.addInternalNode();
+            // Phase i is shifted by i * 120 degrees, giving 0, 120 and 240 degrees for A, B and C.
+            builder.add(new AlternatorCoupling(lines[i], neutral, SOURCE_RESISTANCE, rotor(),
+                    1, FIELD, i * PHASE_SHIFT));
+        }
         FloatingNode dcPlus = builder.addInternalNode();
         FloatingNode dcMinus = builder.addInternalNode();
-
-        FloatingNode[] lines = {a, b, c};
-        for (int i = 0; i < 3; i++) {
-            // Phase i is shifted by i * 120 degrees, giving 0, 120 and 240 degrees for A, B and C.
-            builder.add(new AlternatorCoupling(lines[i], neutral, SOURCE_RESISTANCE, rotor(),
-                    1, FIELD, i * TWO_PI_3));
-        }
 
         // Bridge onto the DC link, smoothed by a cap and loaded by Rload.
         Rectifier.addBridge(builder, lines, dcPlus, dcMinus);
